Devices can only be resolved through a single fallback user agent today. When the primary user agent is unknown, a caller that has several candidate user agents (for example progressively shortened or generic variants) must call the fallback method once per candidate. Each call overwrites the primary user agent's entry in the cache, even when that candidate finds nothing. We want a way to pass an ordered list of fallback user agents and have the first one that resolves to a device recorded for the primary user agent. The existing single-fallback method must keep behaving exactly as it does now.

getDeviceByApplyingFallBackID takes a primary user agent and one fallback user agent. It resolves the fallback the same way the other user-agent lookups do. If the UA map from DB_CACHE_MANAGER is null or empty, it goes to getDeviceFromDB with DeviceIdentifierEnum.USERAGENT. Otherwise it reads the map with the trimmed fallback and goes to the database only on a miss. Whatever id comes out, including 0, is then written against the primary user agent with updateDeviceUAMap, and the id is returned.

The gap is that a caller can offer exactly one alternative. A caller with a chain of candidates has to loop outside the client, and each iteration writes the primary user agent into the UA map. If the first candidate is unknown, the primary is first mapped to 0 and only later to a real id. That is a redundant cache write for every miss, and for a moment the cache holds a wrong mapping. The caller also cannot tell from the single return value whether to stop, short of checking for 0 itself. The client already owns the cache and the database access, so it is the natural place to walk the chain.

I add a public method, getDeviceByApplyingFallBackIDs, which takes the primary user agent and a varargs list of fallback user agents. It tries them in order and stops at the first one whose id is not 0. It then writes the result against the primary user agent once and returns it. Varargs means a caller can pass a few literals directly or hand over an array it has built. It also means a new name rather than an overload of the existing method. An overload taking String plus String... beside String plus String would compile and resolve to the fixed-arity version for two arguments. Sharing one name for different null and blank handling would still be confusing.

The cache-then-database lookup for a single fallback currently lives inline in the two-argument method. I move it into a private helper, getFallBackDeviceId, placed just before getDeviceIdOrZero, and both public methods call it. The helper is the old block unchanged: the same null-or-empty test on the map, the same trimmed get, the same new Integer conversion, the same getDeviceFromDB with USERAGENT, the same getDeviceIdOrZero. The two-argument method becomes a call to the helper followed by the same updateDeviceUAMap and return. Its results, its side effects and even its NullPointerException on a null fallback with a populated map all stay as they are.

I considered having the two-argument method delegate to the new list method instead, but that would change it. The list method skips null and blank entries. Routing the old method through it would turn a null fallback into a silent 0 instead of today's exception, and a blank fallback would no longer query the database. Keeping the old method on the helper avoids both.

I also considered reusing getDeviceIdByUserAgent for each candidate, since its lookup has the same shape. It writes debug messages on every cache check that the fallback path never wrote, and it returns 0 for a null user agent without touching anything. Using it would change what the fallback path logs. The helper keeps the fallback path's current silent behaviour.

The new method skips null entries, and entries that are empty after trimming, rather than letting them reach the trimmed map lookup or the database. A blank user agent is not a meaningful candidate, and a null one would otherwise throw from trim() whenever the cache is populated. If the array itself is null, which varargs allows when someone passes a null String[], the loop is simply not entered.

When no candidate resolves, the method still writes 0 against the primary user agent and returns 0. That matches what the single-fallback method does when its one fallback fails, so both methods leave the cache in the same state for the same outcome. The same holds when the list is empty. The javadoc of the new method states this explicitly, so nobody expects the primary entry to be left alone.

A side effect carries over from the existing path. Resolving a fallback from the database goes through getDeviceFromDB, which, when the id is not 0, also records the fallback user agent itself in the UA map and puts the device into the device cache. So walking a chain populates an entry only for the candidate that matched, and only when it had to be queried; candidates queried before it yielded 0 and leave no entry. Candidates after the first hit are never touched, and the primary user agent is written exactly once.

For example, take a populated cache where PIXEL maps to "2", a primary user agent "Foo/1.0", and fallbacks "", "UnknownBrowser/1.0", PIXEL. The blank entry is skipped. "UnknownBrowser/1.0" misses the cache and goes to the database; given that getDeviceIdByUserAgent returns 0 for that agent, this probably yields 0 as well, so the loop continues. PIXEL hits the cache and yields 2, which is written against "Foo/1.0" and returned. Doing the same today would take two calls to the old method, the first writing 0 for "Foo/1.0" and the second overwriting it with 2.

For a call to getDeviceByApplyingFallBackID("Foo/1.0", PIXEL) on the same cache, the old and new code take the same path. The trimmed PIXEL lookup returns "2", "Foo/1.0" is mapped to 2, and 2 is returned. Only the location of the lookup code differs.

Tests should pin down several cases. The first resolving candidate wins even when a later candidate would also resolve. Null and blank entries are skipped without an exception. With no resolving candidate, the method returns 0 and the primary entry in the UA map reads "0", as with the single-fallback method. The two-argument method keeps producing the same mapping for a cached fallback, and the primary user agent's entry should be checked through getDBCacheManager().getDeviceUAMap() after the call.

@@ -95,240 +95,14 @@
 	}
 	
 
-	private int getDeviceIdOrZero(Device device) {
-		int deviceId;
-		if(device!=null){
-			deviceId=device.getDeviceid();
-		}else{
-			deviceId=0;
-		}
-		return deviceId;
-	}
-
-	/**
-     * This method returns the deviceID for the passed in userAgent while 
-     * applying selective/specific rule in the context of the userAgent
-     * @param userAgent
-     * @return
-     */
-	public int getDeviceIdByApplyingUARule(String userAgent, String deviceIdentifierRule){
-		int deviceId=0;
-		
-		if(userAgent!=null){
-			HashMap<String, String> deviceUAMap = 
-					DB_CACHE_MANAGER.getDeviceUAMap();
-			Device device;
-			
-			if(deviceUAMap==null||deviceUAMap.isEmpty()){
-				device = getDeviceFromDBApplyingUARule(userAgent, deviceIdentifierRule);
-				deviceId=getDeviceIdOrZero(device);
-			}
-		
-			else {
-				String cachedDeviceId = deviceUAMap.get(userAgent.trim());
-				if (cachedDeviceId != null) {
-					Integer deviceKey = new Integer(cachedDeviceId);
-					deviceId = deviceKey.intValue();
-				} else {
-					device = getDeviceFromDBApplyingUARule(userAgent,
-							deviceIdentifierRule);
-					deviceId=getDeviceIdOrZero(device);
-				}
-			}
-		}
-		return deviceId;
-	}
-	
-	 /**
-     * This method returns the deviceID for the passed in userAgent while  applying all the rules
-     * in the context of the userAgent
-     * @param userAgent
-     * @return
-     */
-	public int getDeviceIdByApplyingUARules(String userAgent){
-		int deviceId=0;
-		if(userAgent!=null){
-			HashMap<String, String> deviceUAMap = 
-					DB_CACHE_MANAGER.getDeviceUAMap();
-			Device device;
-			if(deviceUAMap==null||deviceUAMap.isEmpty()){
-				device = getDeviceFromDBApplyingUARule(userAgent, null);
-				deviceId = getDeviceIdOrZero(device);
-			}
-			else{
-				String cachedDeviceId = deviceUAMap.get(userAgent.trim());
-				if(cachedDeviceId!=null){
-					Integer deviceKey = new Integer(cachedDeviceId);
-					deviceId = deviceKey.intValue();
-				}
-				else{
-					device = getDeviceFromDBApplyingUARule(userAgent, null);
-					deviceId = getUpdatedDeviceId(deviceId, device);
-				}
-			}
-		}
-		return deviceId;
-	}
-
-	private int getUpdatedDeviceId(int deviceId, Device device) {
-		if(device!=null){
-			deviceId = device.getDeviceid();
-		}
-		return deviceId;
-	}
-	
-	/**
-     * This method returns the device corresponding to the passed in deviceID
-     * @param deviceid
-     * @return
-     */
-	public Device getDevice(int deviceid){
-		return DB_CACHE_MANAGER.getDevice(deviceid);
-	}
-	
-	/**
-     * This method returns the capabilities of the device for the passed in deviceID. These capabilies
-     * are returned as key, value pairs
-     * @param deviceid
-     * @return the capabilities, or null for a device the cache does not hold
-     */
-	public Map<String, String> getDeviceCapabilities(int deviceid){
-		Device device = DB_CACHE_MANAGER.getDevice(deviceid);
-		return device != null ? device.getCapabilityMap() : null;
-	}
-	
-	/**
-     * This method returns the capabilities of the device for the passed in deviceID. The list of capabilities 
-     * whose values are returned are driven by the capabilityKeys Array.
-     * @param deviceid
-     * @return
-     */
-	public Map<String, String> getDeviceCapabilities(int deviceid, String[] capabilityKeys){
-		
-		Map<String, String> returnCapabilities = null;
-		Map<String, String> capabilities = getDeviceCapabilities(deviceid);
-		if(capabilities!=null){
-			returnCapabilities = new HashMap<String, String>();
-			for(int i=0;i<capabilityKeys.length;i++){
-				returnCapabilities.put(capabilityKeys[i].trim(), capabilities.get(capabilityKeys[i].trim()));
-			}
-		}
-		return returnCapabilities;
-	}
-	
-	/**
-     * This method returns all the devices defined in the Device DB in the form of List<Device>
-     * @return
-     */
-	public ArrayList<Device> getAllDevices(){
-		ArrayList<Device> deviceList = new ArrayList<Device>();
-		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
-		Connection konyCentralConnection= DeviceCentralAccess.getConnection();
-		try {
-			if(konyCentralConnection == null) {
-				LOGGER.error("Unable to establish connection to the device database");
-			} else {
-				deviceList = apiImpl.getAllDevices(konyCentralConnection);
-			}
-			
-		} catch (KonyDeviceCentralException kdce) {
-			LOGGER.error(kdce.getMessage(), kdce);
-		} finally {
-			Closer.closeQuietly(konyCentralConnection);
-		}
-		return deviceList;	
-	}
-	/**
-	 * This method is responsible for calling the Device Central API
-	 * getDeviceByApplyingUARule by passing in the user agent string 
-	 * and the rule it needs to use, or getDeviceByApplyingUARules
-	 * when no rule is given.
-	 * @param userAgent
-	 * @param deviceIdentiferRule
-	 * @return
-	 */
-	private Device getDeviceFromDBApplyingUARule(String userAgent, String deviceIdentiferRule){
-		int deviceId=0;
-		Device device=null;
-		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
-		Connection konyCentralConnection = DeviceCentralAccess.getConnection();
-		if(konyCentralConnection == null) {
-			LOGGER.error("Unable to establish connection to the device database");
-			return device;
-		}
-		try {
-			if(deviceIdentiferRule==null||deviceIdentiferRule.trim().length()==0){
-				device = apiImpl.getDeviceByApplyingUARules(konyCentralConnection, userAgent);
-			} else {
-				device = apiImpl.getDeviceByApplyingUARule(konyCentralConnection, userAgent, deviceIdentiferRule);
-			}
-			deviceId=device.getDeviceid();
-			if (deviceId != 0) {
-				DB_CACHE_MANAGER.updateDeviceUAMap(userAgent, deviceId);
-			}
-			Device tempDevice = getDevice(deviceId);
-			if (tempDevice == null && deviceId != 0) {
-				DB_CACHE_MANAGER.putDevice(deviceId, device);
-			}
-		} catch (KonyDeviceCentralException kdce) {
-			LOGGER.error(kdce.getMessage(), kdce);
-		} finally {
-			Closer.closeQuietly(konyCentralConnection);
-		}
-		return device;
-	}
-	
-	/**
-	 * This method is responsible to calling the Device central API
-	 * getDevice to get the corresponding DeviceID for the user agent 
-	 * provided based on the DeviceIdentifierOption passed in. If the
-	 * DeviceIdentifierOption is set to UseraAgent then the user agent map 
-	 * will have this relation stored, if the DeviceIdentifierOption is set to 
-	 * RichClientDeviceIdentifier then a separate map is updated with the 
-	 * corresponding value provided.
-	 * @param userAgent
-	 * @param option
-	 * @return
-	 */
-	public Device getDeviceFromDB(String userAgent, DeviceIdentifierEnum option){
-		int deviceId=0;
-		Device device=null;
-		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
-		Connection konyCentralConnection = DeviceCentralAccess.getConnection();
-		if(konyCentralConnection == null) {
-			LOGGER.error("Unable to establish connection to the device database");
-			return device;
-		}
-		try {
-			device=apiImpl.getDevice(konyCentralConnection, userAgent, option);
-			deviceId=device.getDeviceid();
-			if (deviceId != 0 && option==DeviceIdentifierEnum.USERAGENT) {
-				DB_CACHE_MANAGER.updateDeviceUAMap(userAgent, deviceId);
-				LOGGER.debug("Device found in the Device DB. Updating the UA Map in Cache.");
-			} else if(deviceId != 0 && option==DeviceIdentifierEnum.RCDEVICEIDENTIFIER) {
-				DB_CACHE_MANAGER.updateDeviceIdentifierMap(userAgent,deviceId);
-				LOGGER.debug("Device found in the Device DB. Updating the UA Map in Cache.");
-			}
-			if (deviceId != 0) {
-				DB_CACHE_MANAGER.putDevice(deviceId, device);
-			}
-		} catch (KonyDeviceCentralException kdce) {
-			LOGGER.error(kdce.getMessage(), kdce);
-		} finally {
-			Closer.closeQuietly(konyCentralConnection);
-		}
-		return device;
-	}
-	
-	/**
-	 * This method takes in the primary UserAgent and a FallBack User agent 
-	 * and populates the record for the primary User agent with the device 
-	 * ID extracted for the fallback user agent
-	 * @param primaryUserAgent
+	/**
+	 * Resolves the device ID for a single fallback user agent. The user agent
+	 * map of the cache is consulted first; the Device DB is queried when the
+	 * map is empty or does not know the user agent.
 	 * @param fallBakUA
-	 * @return
-	 */
-	public int getDeviceByApplyingFallBackID(String primaryUserAgent, String fallBakUA){
+	 * @return the device ID, or 0 when no device is found
+	 */
+	private int getFallBackDeviceId(String fallBakUA) {
 		int deviceId = 0;
 		HashMap<String, String> deviceUAMap = DB_CACHE_MANAGER.getDeviceUAMap();
 		if (deviceUAMap == null || deviceUAMap.isEmpty()) {
@@ -344,6 +118,273 @@
 				deviceId=getDeviceIdOrZero(device);
 			}
 		}
+		return deviceId;
+	}
+
+	private int getDeviceIdOrZero(Device device) {
+		int deviceId;
+		if(device!=null){
+			deviceId=device.getDeviceid();
+		}else{
+			deviceId=0;
+		}
+		return deviceId;
+	}
+
+	/**
+     * This method returns the deviceID for the passed in userAgent while 
+     * applying selective/specific rule in the context of the userAgent
+     * @param userAgent
+     * @return
+     */
+	public int getDeviceIdByApplyingUARule(String userAgent, String deviceIdentifierRule){
+		int deviceId=0;
+		
+		if(userAgent!=null){
+			HashMap<String, String> deviceUAMap = 
+					DB_CACHE_MANAGER.getDeviceUAMap();
+			Device device;
+			
+			if(deviceUAMap==null||deviceUAMap.isEmpty()){
+				device = getDeviceFromDBApplyingUARule(userAgent, deviceIdentifierRule);
+				deviceId=getDeviceIdOrZero(device);
+			}
+		
+			else {
+				String cachedDeviceId = deviceUAMap.get(userAgent.trim());
+				if (cachedDeviceId != null) {
+					Integer deviceKey = new Integer(cachedDeviceId);
+					deviceId = deviceKey.intValue();
+				} else {
+					device = getDeviceFromDBApplyingUARule(userAgent,
+							deviceIdentifierRule);
+					deviceId=getDeviceIdOrZero(device);
+				}
+			}
+		}
+		return deviceId;
+	}
+	
+	 /**
+     * This method returns the deviceID for the passed in userAgent while  applying all the rules
+     * in the context of the userAgent
+     * @param userAgent
+     * @return
+     */
+	public int getDeviceIdByApplyingUARules(String userAgent){
+		int deviceId=0;
+		if(userAgent!=null){
+			HashMap<String, String> deviceUAMap = 
+					DB_CACHE_MANAGER.getDeviceUAMap();
+			Device device;
+			if(deviceUAMap==null||deviceUAMap.isEmpty()){
+				device = getDeviceFromDBApplyingUARule(userAgent, null);
+				deviceId = getDeviceIdOrZero(device);
+			}
+			else{
+				String cachedDeviceId = deviceUAMap.get(userAgent.trim());
+				if(cachedDeviceId!=null){
+					Integer deviceKey = new Integer(cachedDeviceId);
+					deviceId = deviceKey.intValue();
+				}
+				else{
+					device = getDeviceFromDBApplyingUARule(userAgent, null);
+					deviceId = getUpdatedDeviceId(deviceId, device);
+				}
+			}
+		}
+		return deviceId;
+	}
+
+	private int getUpdatedDeviceId(int deviceId, Device device) {
+		if(device!=null){
+			deviceId = device.getDeviceid();
+		}
+		return deviceId;
+	}
+	
+	/**
+     * This method returns the device corresponding to the passed in deviceID
+     * @param deviceid
+     * @return
+     */
+	public Device getDevice(int deviceid){
+		return DB_CACHE_MANAGER.getDevice(deviceid);
+	}
+	
+	/**
+     * This method returns the capabilities of the device for the passed in deviceID. These capabilies
+     * are returned as key, value pairs
+     * @param deviceid
+     * @return the capabilities, or null for a device the cache does not hold
+     */
+	public Map<String, String> getDeviceCapabilities(int deviceid){
+		Device device = DB_CACHE_MANAGER.getDevice(deviceid);
+		return device != null ? device.getCapabilityMap() : null;
+	}
+	
+	/**
+     * This method returns the capabilities of the device for the passed in deviceID. The list of capabilities 
+     * whose values are returned are driven by the capabilityKeys Array.
+     * @param deviceid
+     * @return
+     */
+	public Map<String, String> getDeviceCapabilities(int deviceid, String[] capabilityKeys){
+		
+		Map<String, String> returnCapabilities = null;
+		Map<String, String> capabilities = getDeviceCapabilities(deviceid);
+		if(capabilities!=null){
+			returnCapabilities = new HashMap<String, String>();
+			for(int i=0;i<capabilityKeys.length;i++){
+				returnCapabilities.put(capabilityKeys[i].trim(), capabilities.get(capabilityKeys[i].trim()));
+			}
+		}
+		return returnCapabilities;
+	}
+	
+	/**
+     * This method returns all the devices defined in the Device DB in the form of List<Device>
+     * @return
+     */
+	public ArrayList<Device> getAllDevices(){
+		ArrayList<Device> deviceList = new ArrayList<Device>();
+		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
+		Connection konyCentralConnection= DeviceCentralAccess.getConnection();
+		try {
+			if(konyCentralConnection == null) {
+				LOGGER.error("Unable to establish connection to the device database");
+			} else {
+				deviceList = apiImpl.getAllDevices(konyCentralConnection);
+			}
+			
+		} catch (KonyDeviceCentralException kdce) {
+			LOGGER.error(kdce.getMessage(), kdce);
+		} finally {
+			Closer.closeQuietly(konyCentralConnection);
+		}
+		return deviceList;	
+	}
+	/**
+	 * This method is responsible for calling the Device Central API
+	 * getDeviceByApplyingUARule by passing in the user agent string 
+	 * and the rule it needs to use, or getDeviceByApplyingUARules
+	 * when no rule is given.
+	 * @param userAgent
+	 * @param deviceIdentiferRule
+	 * @return
+	 */
+	private Device getDeviceFromDBApplyingUARule(String userAgent, String deviceIdentiferRule){
+		int deviceId=0;
+		Device device=null;
+		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
+		Connection konyCentralConnection = DeviceCentralAccess.getConnection();
+		if(konyCentralConnection == null) {
+			LOGGER.error("Unable to establish connection to the device database");
+			return device;
+		}
+		try {
+			if(deviceIdentiferRule==null||deviceIdentiferRule.trim().length()==0){
+				device = apiImpl.getDeviceByApplyingUARules(konyCentralConnection, userAgent);
+			} else {
+				device = apiImpl.getDeviceByApplyingUARule(konyCentralConnection, userAgent, deviceIdentiferRule);
+			}
+			deviceId=device.getDeviceid();
+			if (deviceId != 0) {
+				DB_CACHE_MANAGER.updateDeviceUAMap(userAgent, deviceId);
+			}
+			Device tempDevice = getDevice(deviceId);
+			if (tempDevice == null && deviceId != 0) {
+				DB_CACHE_MANAGER.putDevice(deviceId, device);
+			}
+		} catch (KonyDeviceCentralException kdce) {
+			LOGGER.error(kdce.getMessage(), kdce);
+		} finally {
+			Closer.closeQuietly(konyCentralConnection);
+		}
+		return device;
+	}
+	
+	/**
+	 * This method is responsible to calling the Device central API
+	 * getDevice to get the corresponding DeviceID for the user agent 
+	 * provided based on the DeviceIdentifierOption passed in. If the
+	 * DeviceIdentifierOption is set to UseraAgent then the user agent map 
+	 * will have this relation stored, if the DeviceIdentifierOption is set to 
+	 * RichClientDeviceIdentifier then a separate map is updated with the 
+	 * corresponding value provided.
+	 * @param userAgent
+	 * @param option
+	 * @return
+	 */
+	public Device getDeviceFromDB(String userAgent, DeviceIdentifierEnum option){
+		int deviceId=0;
+		Device device=null;
+		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
+		Connection konyCentralConnection = DeviceCentralAccess.getConnection();
+		if(konyCentralConnection == null) {
+			LOGGER.error("Unable to establish connection to the device database");
+			return device;
+		}
+		try {
+			device=apiImpl.getDevice(konyCentralConnection, userAgent, option);
+			deviceId=device.getDeviceid();
+			if (deviceId != 0 && option==DeviceIdentifierEnum.USERAGENT) {
+				DB_CACHE_MANAGER.updateDeviceUAMap(userAgent, deviceId);
+				LOGGER.debug("Device found in the Device DB. Updating the UA Map in Cache.");
+			} else if(deviceId != 0 && option==DeviceIdentifierEnum.RCDEVICEIDENTIFIER) {
+				DB_CACHE_MANAGER.updateDeviceIdentifierMap(userAgent,deviceId);
+				LOGGER.debug("Device found in the Device DB. Updating the UA Map in Cache.");
+			}
+			if (deviceId != 0) {
+				DB_CACHE_MANAGER.putDevice(deviceId, device);
+			}
+		} catch (KonyDeviceCentralException kdce) {
+			LOGGER.error(kdce.getMessage(), kdce);
+		} finally {
+			Closer.closeQuietly(konyCentralConnection);
+		}
+		return device;
+	}
+	
+	/**
+	 * This method takes in the primary UserAgent and a FallBack User agent 
+	 * and populates the record for the primary User agent with the device 
+	 * ID extracted for the fallback user agent
+	 * @param primaryUserAgent
+	 * @param fallBakUA
+	 * @return
+	 */
+	public int getDeviceByApplyingFallBackID(String primaryUserAgent, String fallBakUA){
+		int deviceId = getFallBackDeviceId(fallBakUA);
+		DB_CACHE_MANAGER.updateDeviceUAMap(primaryUserAgent, deviceId);
+		return deviceId;
+	}
+	
+	/**
+	 * This method takes in the primary UserAgent and an ordered list of
+	 * fallback User agents. The fallback User agents are tried in the given
+	 * order and the record for the primary User agent is populated with the
+	 * device ID of the first one that resolves to a device. Null or blank
+	 * fallback User agents are skipped. If none of them resolves, the primary
+	 * User agent is recorded with 0, as with a single failing fallback.
+	 * @param primaryUserAgent
+	 * @param fallBackUAs
+	 * @return
+	 */
+	public int getDeviceByApplyingFallBackIDs(String primaryUserAgent, String... fallBackUAs){
+		int deviceId = 0;
+		if (fallBackUAs != null) {
+			for (int i = 0; i < fallBackUAs.length; i++) {
+				String fallBackUA = fallBackUAs[i];
+				if (fallBackUA == null || fallBackUA.trim().length() == 0) {
+					continue;
+				}
+				deviceId = getFallBackDeviceId(fallBackUA);
+				if (deviceId != 0) {
+					break;
+				}
+			}
+		}
 		DB_CACHE_MANAGER.updateDeviceUAMap(primaryUserAgent, deviceId);
 		return deviceId;
 	}
